Choosing the animation spec for an enter or exit change is written out twice, once for fades and once for scales. The check for which pair of states is changing, and the fallback to the default float spring, are repeated in both copies. The two can drift apart without anyone noticing, and a bare 0 is all that marks the fade case. Have the state-pair decision made in one place and the missing-spec rule stated once per effect, with the fade mode readable by name. Every combination of mode, state pair and effect must give the same spec as today.

The present `convert` switches on `mode` first and only then looks at the pair of states. Case 0 and the default branch therefore each carry the full decision: cast the argument to `EqualsPair`, test PreEnter to Visible, test Visible to PostExit, and otherwise return the default spring. The only real difference between them is whether they read `effects.fade` or `effects.scale`. A comment in the second branch even says it is the same selection as mode 0.

The cost shows in the returns. `AnimationDefaults.floatSpringDefault` is named in six of them, and the test for a missing effect or a missing spec is spelled out four times. Anyone who adjusts how a state pair is recognised, or what a missing spec falls back to, has to make the same adjustment in both halves. A slip would give fades and scales different behaviour for the same change of state, and nothing would fail to compile.

The way out is to turn the nesting inside out. The pair of states decides which transition supplies the effect, so that decision comes first and appears once. Inside each matching branch, a single conditional picks the fade or the scale. The fallback for a missing effect or spec moves into two small private helpers, `fadeSpec` and `scaleSpec`, so the default spring is named three times: once in each helper and once for unmatched pairs.

I considered keeping the switch and only calling helpers from its branches. That would remove the repeated null tests but leave the state-pair logic duplicated, which is the part most likely to drift. I also considered one helper for both effects, but `Fade` and `Scale` are used here as separate types, and nothing in these lines shows a common parent through which `animationSpec` could be read. Two short helpers typed to their effect are plainer than passing an `Object` and casting. They return `Object`, as `convert` already does, so they need not name the type of the spec.

The mode test needs care. Today 0 means fade and every other value lands in the default branch, so scale is not tied to 1 or any other number. I give the zero a name, `MODE_FADE`, and compare against it once. Naming a scale value as well would suggest a check that does not exist, so the comment on the constant says that any other value selects the scale specs. The `mode` field and its type stay as they are, so whoever constructs this class passes the same byte as before.

Take mode 0 with PreEnter to Visible, where the enter transition has a fade whose `animationSpec` is null. The present lines enter case 0, match the first pair, find the null spec and return the default spring. The new lines match the same pair, call `fadeSpec` with that fade, and return the same default spring. Now take mode 1 with Visible to PostExit and an exit scale carrying some spec S. Today the default branch returns S; afterwards the second branch calls `scaleSpec`, which also returns S.

The less ordinary inputs hold up too. A pair such as PreEnter to PostExit matches neither test and still gets the default spring in either mode. The `effects` of a transition are still read only after its own pair has matched, so a change that matches nothing touches neither transition's effects. The argument is still cast to `EqualsPair` before anything else is done with it, so a wrong type or a null fails in the same way.

A test should pin the whole table: both modes against the two recognised pairs and one unrecognised pair, and for each recognised pair an effect that is absent, one without a spec, and one with a spec. It should use distinct specs for fade and scale, and for enter and exit, because a swapped argument in one of the conditionals is the mistake this restructuring most invites. One case with a mode other than 0 or 1 would also fix the rule that anything but the fade value means scale.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransitionLambda extends Lambda implements Converter, un3 {
+
+    // Selects the fade specs; any other mode selects the scale specs.
+    private static final byte MODE_FADE = 0;
 
     public final EnterTransition source;
 
@@ -27,40 +30,20 @@
 
     @Override
     public final Object convert(Object obj) {
-        byte mode = this.mode;
+        boolean useFade = this.mode == MODE_FADE;
         ExitTransition exitTransition = this.target;
         EnterExitState postExit = EnterExitState.PostExit;
         EnterTransition enterTransition = this.source;
         EnterExitState visible = EnterExitState.Visible;
         EnterExitState preEnter = EnterExitState.PreEnter;
-        switch (mode) {
-            case 0: {
-                EqualsPair pair = (EqualsPair) obj;
-                if (pair.matches(preEnter, visible)) {
-                    Fade fade = enterTransition.effects.fade;
-                    // A fade with no spec is treated the same as no fade at all.
-                    return (fade == null || fade.animationSpec == null) ? AnimationDefaults.floatSpringDefault : fade.animationSpec;
-                } else if (pair.matches(visible, postExit)) {
-                    Fade exitFade = exitTransition.effects.fade;
-                    return (exitFade == null || exitFade.animationSpec == null) ? AnimationDefaults.floatSpringDefault : exitFade.animationSpec;
-                } else {
-                    // Any other pair of states uses the default spring.
-                    return AnimationDefaults.floatSpringDefault;
-                }
-            }
-            default: {
-                EqualsPair pair = (EqualsPair) obj;
-                // Same selection as mode 0, but reading the scale effect.
-                if (pair.matches(preEnter, visible)) {
-                    Scale scale = enterTransition.effects.scale;
-                    return (scale == null || scale.animationSpec == null) ? AnimationDefaults.floatSpringDefault : scale.animationSpec;
-                } else if (pair.matches(visible, postExit)) {
-                    Scale exitScale = exitTransition.effects.scale;
-                    return (exitScale == null || exitScale.animationSpec == null) ? AnimationDefaults.floatSpringDefault : exitScale.animationSpec;
-                } else {
-                    return AnimationDefaults.floatSpringDefault;
-                }
-            }
+        EqualsPair pair = (EqualsPair) obj;
+        if (pair.matches(preEnter, visible)) {
+            return useFade ? fadeSpec(enterTransition.effects.fade) : scaleSpec(enterTransition.effects.scale);
+        } else if (pair.matches(visible, postExit)) {
+            return useFade ? fadeSpec(exitTransition.effects.fade) : scaleSpec(exitTransition.effects.scale);
+        } else {
+            // Any other pair of states uses the default spring.
+            return AnimationDefaults.floatSpringDefault;
         }
     }
 
@@ -69,4 +52,14 @@
         // Routes the other interface's entry point to convert.
         return convert(p0);
     }
+
+    // A fade with no spec is treated the same as no fade at all.
+    private static Object fadeSpec(Fade fade) {
+        return (fade == null || fade.animationSpec == null) ? AnimationDefaults.floatSpringDefault : fade.animationSpec;
+    }
+
+    // A scale with no spec is treated the same as no scale at all.
+    private static Object scaleSpec(Scale scale) {
+        return (scale == null || scale.animationSpec == null) ? AnimationDefaults.floatSpringDefault : scale.animationSpec;
+    }
 }
